The feedback dialog on the help screen sends whatever is in the text box, even when nothing has been typed or only spaces. The server then receives empty feedback, and on success the dialog closes with "提交成功" as if something useful had been sent. The box also has no length cap, so very long pasted text is sent as is. Before submitting, the dialog should refuse blank input and tell the user to enter their feedback. Surrounding whitespace should be dropped, and input should be capped at a reasonable length.

Today `showDialog` builds a bottom dialog, finds `et_content`, and gives `tv_up` a click listener that calls `upData(dialog, et_content.getText().toString())`. `upData` wraps that string in `{"content": ...}` with `UpJsonUtil` and posts it to "wx/feedback/submit". Its own doc comment says it plainly: "The text is sent as typed, including empty." Nothing between the tap and the request checks the text. An empty box, or one holding only spaces or line breaks, still goes out as a real submission. If the server accepts it with errno 0, the user sees "提交成功" and the dialog closes, so the user thinks they sent something.

There is no upper bound either. The EditText comes from the inflated layout, and nothing in this code limits its length, so a large paste is sent whole. I can't be sure the layout declares `maxLength`. Whatever it does, the code should not depend on it silently.

I want two behaviours, both inside the dialog flow. First, the text is trimmed and checked before any request: if nothing is left, a short toast asks for content and the dialog stays open so the user can type. Second, the input field gets a length cap so the user physically cannot type or paste past a fixed limit.

For the check I'll add a small private method that takes the trimmed string, shows the toast through `LToast.showShort` and returns false when it is empty. `TextUtils.isEmpty` covers both null and "", and trimming first turns whitespace-only input into "". The click listener trims, asks that method, returns early on false, and otherwise passes the trimmed string to `upData`. I keep the check out of `upData` on purpose. `upData` is the network step and already takes the dialog so it can dismiss it on errno 0. Validation belongs with the input, and keeping it separate leaves `upData` free to send exactly what it is given. Its doc comment must change, because "including empty" is no longer true of what reaches it.

For the cap I'll use `InputFilter.LengthFilter` from the Android SDK, with the limit in a new constant `MAX_FEEDBACK_LENGTH` set to 500. I could also check the length in the validation method and toast "too long". But the filter already truncates both typing and pasting, so that branch could never run. A filter is also kinder than rejecting text after the user has finished writing. One catch: `setFilters` replaces the whole filter array. If the layout sets `maxLength` or some other filter, a bare `setFilters(new InputFilter[]{...})` would drop it. So I read the current filters with `getFilters()`, copy them into an array one slot longer with `Arrays.copyOf`, put the length filter in the last slot and set the result. If the layout already has a lower `maxLength`, that limit still applies, because every filter runs. This needs imports for `android.text.InputFilter`, `android.text.TextUtils` and `java.util.Arrays`.

Two examples. If the user types three spaces and taps submit, today the request body is {"content":"   "}, and on errno 0 the toast reads "提交成功" and the dialog closes. With the change, the trimmed string is "", the toast reads "请输入反馈内容", no request is made and the dialog stays open. If the user types "  物流很慢 " and taps submit, today the body keeps the padding, "  物流很慢 ". With the change it is {"content":"物流很慢"}, and the success handling in `upData` is unchanged: toast, then dismiss on errno 0. A 600-character paste is now cut to 500 characters by the filter before it even appears in the field.

Some things stay exactly as they are. The endpoint, the JSON key "content", the errno-0 success test and the dialog's size and gravity don't change. The server protocol is untouched; it only stops getting blank bodies. Trimming changes what is stored for inputs with leading or trailing whitespace. That is intended, and I don't expect any consumer to rely on those spaces. The limit of 500 is my choice. If the backend has its own limit, this constant should be checked against it, and it should not be set above it.

The comment before the `et_content` lookup says the listener captures the field, not its text, so whatever is typed up to the click gets sent. That stays true, but it should now say the text is trimmed and checked first. The comment inside the click listener about passing the dialog so `upData` can dismiss it still holds. I'll add a line noting that a rejected input returns early, so the dialog is never dismissed in that case.

Edge cases: a null from `getText()` doesn't arise for an EditText, and `isEmpty` would handle an empty string anyway. Internal whitespace such as "a b" is kept, since trim only touches the ends. Each tap on submit validates again, so a user who gets the toast, types something and taps again goes through normally. Each click on `tv_fk` inflates a fresh view, so the filter is applied once per dialog instance and does not pile up across opens.

A test should pin down that a blank or whitespace-only entry triggers no POST and leaves the dialog showing. It should check that padded input reaches "wx/feedback/submit" trimmed. It should check that the field will not hold more than `MAX_FEEDBACK_LENGTH` characters after a long paste. And if the layout declares a filter, that filter should still be present afterwards. Existing behaviour for valid input, including the dialog closing only on errno 0, should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.albedor.shop.utils.UpJsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedBackActivity extends BaseActivity {
@@ -65,6 +68,13 @@
     private String[] content4 = new String[]{"设置提现账户", "手动提现是否有次数限制", "提现失败原因", "余额不能提现吗", "手动提现方法"};
     private String[] content5 = new String[]{"如何邀请好友注册", "成为微客的好处"};
     private String[] content6 = new String[]{"如何申请售后", "退货要求", "商品粗错发、少发"};
+
+    /**
+     * 反馈内容最大长度
+     * The feedback input cannot hold more characters than this; longer typed or pasted text is
+     * cut off by the field itself.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
     @Override
     protected boolean isDarkStatusBar() {
         return true;
@@ -157,8 +167,9 @@
 
 
     /**
-     * Posts {"content": text} built by UpJsonUtil. The text is sent as typed, including empty. The
-     * dialog stays open unless errno is 0, so the user can edit and submit again.
+     * Posts {"content": text} built by UpJsonUtil. The text is sent exactly as given; the dialog
+     * has already trimmed it and refused it when empty. The dialog stays open unless errno is 0,
+     * so the user can edit and submit again.
      */
     private void upData(Dialog dialog, String content) {
         String jsonString = UpJsonUtil.getInstance()
@@ -206,21 +217,44 @@
         dialog.show();
 
         // The listener captures the field, not its text, so the content typed up to the moment of
-        // the click is what gets sent.
+        // the click is what gets sent, after trimming and the empty check.
         EditText et_content = view.findViewById(R.id.et_content);
 
+        // Cap the input length while keeping any filters the layout already declares.
+        InputFilter[] oldFilters = et_content.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        et_content.setFilters(filters);
 
         view.findViewById(R.id.tv_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = et_content.getText().toString().trim();
+                // Blank input is refused here, so the dialog stays open and nothing is posted.
+                if (!isContentValid(content)) {
+                    return;
+                }
                 // The dialog is passed along so upData can dismiss it only after a successful
                 // submit.
-                upData(dialog, et_content.getText().toString());
+                upData(dialog, content);
 
             }
         });
     }
 
+    /**
+     * 校验反馈内容
+     * Returns false and tells the user why when the trimmed text is empty, so blank feedback never
+     * reaches the server.
+     */
+    private boolean isContentValid(String content) {
+        if (TextUtils.isEmpty(content)) {
+            LToast.showShort("请输入反馈内容");
+            return false;
+        }
+        return true;
+    }
+
     private void setRecyclerView() {
     }
 }
